isJavaAtLeast gets some Java version strings wrong or throws on them. Early-access and build-suffixed versions such as "21-ea" or "17+35" count as too old, and a truncated "1." throws. Version checks should read the leading major number and never throw. An unreadable version should leave a debug trace.

isJavaAtLeast takes javaVersion() and splits on the first dot. For a string starting with "1." it reads the single character at index 2. A string with no dot is handed whole to Integer.parseInt. So any suffix without a dot breaks the parse. "21-ea" and "17+35" both throw NumberFormatException, the catch turns that into false, and detect() leaves out the Java 21 entry on a runtime that qualifies. The "1." branch has a worse problem. For the string "1.", substring(2, 3) throws StringIndexOutOfBoundsException, which the catch does not cover, so detect() and detectAndRegister fail outright. The catch also gives no sign of why the answer was false.

I want one rule for both branches. Drop the "1." prefix if it is there, take the run of digits at the start of what remains, and parse that. I could widen the catch to cover StringIndexOutOfBoundsException, but that would still misread "21-ea". Splitting on '-' and '+' as well would mean listing separators by hand. Reading leading digits covers dots, dashes, plus signs and underscores at once. It also fixes "1.10", which now gives 10 instead of 1. I keep the digit scan in a small private static helper beside capability(). It returns the digit prefix, possibly empty, and leaves the parse and its failure handling inside isJavaAtLeast.

Some edge cases. An empty prefix, from "unknown" or "1.", makes Integer.parseInt("") throw NumberFormatException. A very long digit run also overflows into that same exception. Both land in the existing catch and still give false. That catch now logs the version at debug level, so the missing Java 21 entry can be traced. Normal versions are unaffected. "1.8.0_292" still gives 8, and "17.0.2" still gives 17, so the existing check that the running JVM is at least 17 still holds.

Some concrete values. For "21-ea", isJavaAtLeast(21) returns false today and true after the change. For "1.", it throws today and returns false after the change. For "17+35" with major 17, it goes from false to true. A test should pin these down. Because javaVersion() reads a system property, the test would probably set java.version temporarily and restore it afterwards.

@@ -34,18 +34,15 @@
     public boolean isJavaAtLeast(int major) {
         String version = javaVersion();
         try {
-            // Old-style versions such as "1.8.0" read the single digit after "1.", giving 8; newer
-            // ones such as "17.0.2" read up to the first dot, giving 17, and "21" with no dot is
-            // parsed whole.
-            if (version.startsWith("1.")) {
-                return Integer.parseInt(version.substring(2, 3)) >= major;
-            }
-            int dot = version.indexOf('.');
-            int parsed = Integer.parseInt(dot > 0 ? version.substring(0, dot) : version);
-            return parsed >= major;
+            // Old-style versions such as "1.8.0" read the number after "1.", giving 8; newer ones
+            // such as "17.0.2" read the leading number, giving 17. Suffixes as in "21-ea" or
+            // "17+35" end the number instead of making the whole version unreadable.
+            String rest = version.startsWith("1.") ? version.substring(2) : version;
+            return Integer.parseInt(leadingDigits(rest)) >= major;
         } catch (NumberFormatException ignored) {
-            // A version that does not parse, such as "unknown", counts as not meeting the
-            // requirement.
+            // A version without a leading number, such as "unknown" or "1.", counts as not
+            // meeting the requirement.
+            log.debug("Cannot read Java major version from '{}'", version);
             return false;
         }
     }
@@ -113,6 +110,14 @@
         return registered;
     }
 
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     private static CapabilityInfo capability(String id, String displayName, String description, String typeTag, String... tags) {
         // Copied into a mutable list so the type tag can be appended when it was not passed; the
         // platform entry passes "platform" as both and ends up with one tag.
